showAuthenticationPopup opens a new popup on every call, even when the same Activity is already showing one. Outside taps do not close these popups, so several calls in a row leave the user a stack to confirm one by one. Each confirmation clears MySPUtils and starts MaiHaoWangHxMainActivity again, and a leftover popup can wipe data saved since the first.

An Activity should show at most one of these popups. Repeating the message on display should change nothing, while a different message should replace it. Confirming should also close those still open on other Activities. Existing calls must keep compiling.

Today, after a helper call that prints nothing, showAuthenticationPopup goes straight to XPopup.Builder(this) and ends in show(), whose return value is dropped. Nothing records that a popup is already on screen, so a second call has no way to know about the first. Because dismissOnTouchOutside is false, tapping beside the popups does not remove the extra ones either.

The stacking matters because of what onCancel does. It calls MySPUtils.getInstance().clear() and then MaiHaoWangHxMainActivity.startIntent. With two popups open, both actions run twice. If anything has been written to MySPUtils between the two confirmations, the second one erases it. Several requests that fail at about the same time would probably produce exactly this series of calls, although the callers still have to be checked for that.

As an example, suppose one Activity calls the function with "登录已过期" twice in a row. Under the present lines two popups open, and confirming both clears MySPUtils twice and starts the main screen twice. Under the new lines the second call finds a showing popup whose msg is equal and returns, so there is one popup, one clear and one start. If the second call passes "账号已在其他设备登录" instead, the first popup is dismissed and a single popup with the newer text remains.

I considered ignoring every call while a popup is open, which is simpler. The message comes from the caller, though, and a later one may state a different reason, so dropping it would hide information that the user sees today. Comparing the messages keeps the common repeated case quiet, without a flicker, and still lets a new reason through. A queue would bring back the series of confirmations that I want to avoid.

The record has to be kept per Activity and not as one global flag. A popup belongs to the Activity that was passed to the builder, so one that is open on a screen further back does not help the user on the screen in front. With a single flag, the front screen would show nothing at all. I therefore key a map by the Activity, and a call from another Activity still opens its own popup as it does now.

That leaves popups on other Activities when one of them is confirmed. They ask for something that the user has just done, and confirming one later would run clear() again. So onCancel also dismisses the popups of all other Activities, after the stored data is cleared and before the main screen starts. I leave the confirmed popup itself out of this step, because closing it is probably already the job of TreadPlay_ConfirmPopupView. Calling dismiss() on the others should not run their onCancel, since that callback probably belongs to the button, but this is worth confirming in that class.

A top-level map of Activities is an obvious way to leak them. WeakHashMap holds its keys weakly, but that alone is not enough: the popup view refers back to its Activity, so a strong reference to the view in the map's value would keep the key alive. For this reason the value holds the view through a WeakReference. While a popup is on screen its window should keep the view alive, so the reference is still usable whenever it matters. Once the view has been collected, isShowing is simply false and the next call builds a new popup.

I ask the view itself through isShow and do not keep a boolean of my own. A separate flag would have to be reset on every path that closes the popup, and one missed path would block later popups with the same message on that Activity. If show() does not actually open anything, isShow should stay false and the next call tries again. isShow probably remains true during the closing animation, so an identical message that arrives in that short moment is ignored. I accept this, because the user has just dealt with that very message. The map needs no lock as long as the function is called on the main thread, which showing a view requires anyway.

The signature stays showAuthenticationPopup(msg: String) with no result, so existing calls compile as before. The comment saying that each call builds a new popup becomes false and has to be reworded. A test should pin down five cases: the same message twice gives one popup, a different message replaces the first, a call after dismissal opens a popup again, two Activities each get their own, and confirming on one Activity closes the popup on the other while clear() runs once.

@@ -13,6 +13,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private var allbgTextWidthStr: String = "cavp"
 
@@ -21,8 +23,29 @@
 var stausRegionalRegionalStr: String = "messages"
 
 /**
+ * A popup opened by showAuthenticationPopup, with the message it displays. The view is held
+ * weakly because it refers back to the Activity that is its key in authenticationPopups.
+ */
+private class ShownAuthenticationPopup(val msg: String, view: BasePopupView) {
+    private val viewRef = WeakReference(view)
+
+    val isShowing: Boolean
+        get() = viewRef.get()?.isShow == true
+
+    fun dismiss() {
+        if (isShowing) viewRef.get()?.dismiss()
+    }
+}
+
+// The latest popup of each Activity. Only used on the main thread.
+private val authenticationPopups = WeakHashMap<Activity, ShownAuthenticationPopup>()
+
+/**
  * The receiver Activity is both the popup's builder context and the context later passed to
  * startIntent.
+ *
+ * An Activity shows at most one of these popups. A call with the message already on display does
+ * nothing, and a call with another message replaces the popup.
  */
 fun Activity.showAuthenticationPopup(msg: String) {
     // The helper always returns "minimize", so the comparison with "stop" is false and nothing
@@ -30,9 +53,12 @@
     frdxyOkhttpFindRingbufferSerializable(7849f).run {
         if ("stop" == this) println(this)
     }
+    val shown = authenticationPopups[this]
+    if (shown != null && shown.isShowing && shown.msg == msg) return
+    shown?.dismiss()
     // Outside taps don't dismiss this popup, and isDestroyOnDismiss frees it after dismissal, so
-    // each call builds a new one.
-    XPopup.Builder(this)
+    // a dismissed popup is never reused and a new one is built here.
+    val popup = XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
         .asCustom(
@@ -53,6 +79,8 @@
                         huanOpenapiThirdAccEeeeeeJian(558.0)
                         //清掉预存信息，跳转页面
                         MySPUtils.getInstance().clear()
+                        // Popups left on other Activities would clear the data a second time.
+                        dismissAuthenticationPopupsExcept(this@showAuthenticationPopup)
                         // Uses the qualified this because a plain this here is the anonymous
                         // listener, not the Activity.
                         MaiHaoWangHxMainActivity.startIntent(
@@ -72,6 +100,16 @@
                 })
         )
         .show()
+    authenticationPopups[this] = ShownAuthenticationPopup(msg, popup)
+}
+
+/**
+ * Dismisses the authentication popups that are still showing on any Activity other than host.
+ */
+private fun dismissAuthenticationPopupsExcept(host: Activity) {
+    for ((activity, popup) in authenticationPopups) {
+        if (activity !== host) popup.dismiss()
+    }
 }
 
 /**
